When a preloaded TTNativeExpressAd is a download-type ad, the SDK reports the progress of the app download, but this class drops every one of those reports. A screen that shows the ad for a game entry cannot tell whether the download is running, paused, failed, finished or installed, nor how far along it is. Let a caller optionally receive these changes together with the game entry passed to viewShow, with progress as a percentage and a clear value when the total size is unknown. Callers that do not ask for this must see no difference.

The class already does the harder half of this work. For an ad whose interaction type is INTERACTION_TYPE_DOWNLOAD it registers a TTAppDownloadListener, so the SDK has somewhere to report idle, active, paused, failed, finished and installed. All six handlers have empty bodies, and the comment above them says outright that download events have no effect in this class. The information arrives and goes nowhere.

A caller cannot easily make up for that from outside. It could reach the public ad object and set its own download listener, but viewShow binds the one from this class just before it calls render, so a listener set earlier would probably be replaced. One set afterwards would repeat the interaction type check and depend on call order. The place that owns the registration is the right place to pass the events on.

The other piece that is missing is the game entry. viewShow receives articleInfo, yet the call to bindAdListener passes only the ad and the container, so even a filled-in handler could not say which entry the download belongs to. I therefore give bindAdListener a third parameter and hand articleInfo through. It is a private method, so the longer signature concerns nobody else, and articleInfo is already final in viewShow. The new parameter is final too, because the anonymous listener captures it.

I considered adding methods to OnItemRemoveListener, since it already deals in game entries. That would force every existing implementation to grow new methods or stop compiling, and removal and clicks are a different subject from download progress. A separate interface, OnDownloadStateListener, with its own field and setter keeps existing implementers valid and makes the feature plainly optional. The public field beside the setter follows the way onItemRemoveListener is already held.

For the shape of the callback I prefer one method with a state and a percentage over six methods mirroring the SDK. A screen will most likely turn the state into a button label and the percentage into a progress bar, and one method lets it do that in one place. It also keeps SDK types out of the calling code. The states are int constants on the interface, one for each SDK callback, so nothing the SDK distinguishes is merged away.

Active, paused and failed all carry totalBytes and currBytes, so all three can report how far the download got. Take totalBytes of 41943040 and currBytes of 10485760. Today onDownloadActive receives those numbers and does nothing. With the change the listener gets STATE_DOWNLOADING and 25, and if the user pauses at that point it gets STATE_PAUSED and 25. Integer division rounds down, so 1000 of 3000 bytes gives 33.

The awkward case is a total that is not known yet. With totalBytes of 0 and currBytes of 5000, a plain division would throw an ArithmeticException inside an SDK callback. I treat any total of zero or less as unknown and report PERCENT_UNKNOWN, which is -1. Reporting 0 instead would look like a download that has not moved, and a caller may well want an indeterminate bar there. Known percentages are held between 0 and 100, so odd byte counts cannot be mistaken for the unknown value or overrun a bar.

Idle carries no byte counts, and nothing has been downloaded at that stage, so it reports 0. Finished and installed report 100 whatever the size says, because the state itself settles the question. In particular a finished download with totalBytes of 0 still gives 100 and not the unknown value, which is why those two handlers do not go through the percentage calculation.

When no listener is set, the forwarding helper does nothing, so current callers get what they get now: the SDK events arrive and have no effect. The field is read when an event arrives and not when the ad is bound, so a caller may register before or after viewShow, and may pass null to stop receiving. The entry, by contrast, is fixed at binding time, because it describes what that viewShow call was for.

I do not filter repeated values. The SDK may call onDownloadActive several times within the same percent, and the listener then sees the same pair again. Suppressing that would need remembered state for each binding, and setting a progress bar to the value it already has is cheap. Nor do I move calls to another thread: the events are passed on wherever the SDK delivers them. Which thread that is still has to be checked against the SDK version in use before a listener touches views directly.

The comment above the registration must change along with the code, since it would otherwise keep claiming that the handlers are empty. The early return for other interaction types stays as it is, which means an ad that is not of the download type never produces a state. I say so in the description of the setter, because a caller waiting for an idle event on such an ad would wait forever.

A test should capture the TTAppDownloadListener that a mocked download-type ad receives and drive it directly. It should pin that each of the six callbacks yields its own state with the same entry that went into viewShow, that 10485760 of 41943040 gives 25, that a zero total gives -1 while active but 100 when finished, and that a current count above the total gives 100. It should also fire every callback with no listener registered and expect nothing to happen, and register a listener after viewShow to confirm that later events reach it.

@@ -31,6 +31,7 @@
     public String codeId;
     public Context mContext;
     public OnItemRemoveListener onItemRemoveListener;
+    public OnDownloadStateListener onDownloadStateListener;
     public AdViewGroup adViewGroup;
 
     public PreLoadNativeAd(Context mContext) {
@@ -39,6 +40,14 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.onItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Optional. Only a TTNativeExpressAd of the download interaction type reports download states;
+     * for any other ad the listener is never called. May be set before or after viewShow.
+     */
+    public void setOnDownloadStateListener(OnDownloadStateListener onDownloadStateListener) {
+        this.onDownloadStateListener = onDownloadStateListener;
     }
 
     /**
@@ -61,7 +70,7 @@
             adViewGroup.removeAllViews();
             // The listener is bound before render so that the render-success callback is in place
             // when render reports back.
-            bindAdListener(ttFeedAd, containGDT);
+            bindAdListener(ttFeedAd, containGDT, articleInfo);
             ttFeedAd.render();
         }
 
@@ -70,7 +79,8 @@
     /**
      * 穿山甲 广告联盟监听
      */
-    private void bindAdListener(TTNativeExpressAd ad, final ViewGroup adViewGroup) {
+    private void bindAdListener(TTNativeExpressAd ad, final ViewGroup adViewGroup,
+                                final TaskCenterBean.TaskDataBean.GamesBean articleInfo) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -103,38 +113,54 @@
             return;
         }
         // Download progress callbacks are registered only for download-type ads; each handler here
-        // is empty, so download events have no effect in this class.
+        // passes its state and a percentage on to onDownloadStateListener, if one is set.
         ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                notifyDownloadState(articleInfo, OnDownloadStateListener.STATE_IDLE, 0);
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                notifyDownloadState(articleInfo, OnDownloadStateListener.STATE_DOWNLOADING, downloadPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                notifyDownloadState(articleInfo, OnDownloadStateListener.STATE_PAUSED, downloadPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                notifyDownloadState(articleInfo, OnDownloadStateListener.STATE_FAILED, downloadPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                notifyDownloadState(articleInfo, OnDownloadStateListener.STATE_FINISHED, 100);
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                notifyDownloadState(articleInfo, OnDownloadStateListener.STATE_INSTALLED, 100);
             }
         });
+    }
+
+    private void notifyDownloadState(TaskCenterBean.TaskDataBean.GamesBean articleInfo, int state, int percent) {
+        if (onDownloadStateListener != null) {
+            onDownloadStateListener.onDownloadStateChanged(articleInfo, state, percent);
+        }
+    }
+
+    /**
+     * Whole percent from 0 to 100, or PERCENT_UNKNOWN while the total size is not known.
+     */
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return OnDownloadStateListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
     }
 
     /**
@@ -148,4 +174,23 @@
 
     }
 
+    /**
+     * Callback a caller registers with setOnDownloadStateListener; it gets the game entry given to
+     * viewShow, one of the STATE_ values, and the progress in percent or PERCENT_UNKNOWN. It runs
+     * on whatever thread the SDK reports the download on.
+     */
+    public interface OnDownloadStateListener {
+        int STATE_IDLE = 0;
+        int STATE_DOWNLOADING = 1;
+        int STATE_PAUSED = 2;
+        int STATE_FAILED = 3;
+        int STATE_FINISHED = 4;
+        int STATE_INSTALLED = 5;
+
+        int PERCENT_UNKNOWN = -1;
+
+        void onDownloadStateChanged(TaskCenterBean.TaskDataBean.GamesBean articleInfo, int state, int percent);
+
+    }
+
 }
